MainActivity repeats the same small steps in several places. Each drawer branch looks up a string resource and compares it by hand. Showing a screen and highlighting its drawer entry is written out once for the AQI view and again for the filter screen. Both launchers build and start an Intent the same way. onResume also asks O2App for the location id twice. I'd like this tidied so that each step lives in one place. Showing a new screen from the drawer should then take one line. Behaviour must stay exactly as it is today.

The activity has three small patterns that it writes out by hand each time.

The first is in onMenuItem. Every branch asks whether menuItemId equals getString of some R.string.menu_id_ resource. That is five near-identical conditions whose only difference is the resource id, and each one puts the lookup and the comparison on the same line.

The second is the "show a fragment and mark its drawer item" step. setAQIFragment creates an AQIFragment, passes it to set, and selects the mask item. The filter branch does the same with a ReplaceFragment, selecting menuItemId, which it has just proved equal to getString(R.string.menu_id_filter). A comment there explains that it mirrors setAQIFragment. That is a sign the two should share code instead of sitting side by side.

The third is launching activities. launchFindCityActivity and launchLanguageActivity each build an Intent for a class, the second one attaches a Bundle, and both call startActivity.

onResume also calls O2App.getLocationId() twice in a row: once to compare and once to store. Reading it once into a local makes the comparison and the assignment obviously use the same value.

My plan is three private helpers. isMenuItem(menuItemId, idRes) returns whether menuItemId equals getString(idRes), and the branches in onMenuItem read through it. showFragment(fragment, menuIdRes) calls set(fragment) and then selectMenuItem(getString(menuIdRes)). setAQIFragment becomes a single call to it with R.string.menu_id_mask, and the filter branch becomes a single call with R.string.menu_id_filter. launchActivity(activityClass, extras) builds the Intent, puts the extras when there are any, and starts it.

I keep launchFindCityActivity and launchLanguageActivity as thin wrappers. The FindCityActivity call passes no extras, and the LanguageActivity call still builds its Bundle with LAUNCH_ON_SELECTED set to false. That keeps onMenuItem readable and leaves the extras logic next to the screen that needs it. setAQIFragment stays public with the same signature, because the fragments or tests probably call it on the activity.

I considered passing the resource id straight into onMenuItem handling, or switching on the id. menuItemId arrives as a String from BaseActivity, though, and string resources cannot be case labels, so a helper for the comparison is the simplest honest option. For the fragment helper, I considered passing a String menu id. Taking the resource id instead lets both callers name their entry the same way, and it removes the filter branch's reliance on menuItemId happening to equal the resource string.

The helper takes BaseFragment because set already accepts both AQIFragment and ReplaceFragment. set very likely takes a BaseFragment, since getStartingFragment returns that type, but I still need to confirm the parameter type compiles.

The null check on extras is needed and is not decoration. The FindCityActivity launch never attached a Bundle, and putExtras with a null Bundle would probably fail. Skipping putExtras when extras is null keeps that Intent exactly as it was, with no extras at all.

Order of effects is preserved everywhere. closeDrawer still runs first in onMenuItem. set still runs before selectMenuItem. The weather branch still does nothing. An id that matches no resource still only closes the drawer.

Here are two examples. Say the drawer sends the filter id. Today that builds a ReplaceFragment, calls set, and selects menuItemId. With the helpers, it builds a ReplaceFragment, calls set, and selects getString(R.string.menu_id_filter), which is the same string that just matched, so the highlighted item is identical. Now say the activity resumes after FindCityActivity changed the city from "1" to "2". Today locationId "1" does not equal "2", so it stores "2" from a second getLocationId call and rebuilds. With the change, it reads "2" once, stores that same value, and rebuilds. Resuming with "2" again rebuilds nothing in either version.

A test should pin down three things. Choosing the filter item shows a ReplaceFragment with the filter entry selected. Choosing the mask item and receiving ACTION_FILTER_REPLACED both show an AQIFragment with the mask entry selected. The settings item starts LanguageActivity with LAUNCH_ON_SELECTED false, while the cities item starts FindCityActivity with no extras. The footer keeps opening BUY_URL, and the existing assertion on the shop Intent's data string still holds because the footer code is not touched.

@@ -76,8 +76,9 @@
         super.onResume();
         // Only a changed id rebuilds the fragment; returning with the same city keeps whatever
         // fragment is currently shown.
-        if(!locationId.equals(O2App.getLocationId())) {
-            locationId = O2App.getLocationId();
+        String currentLocationId = O2App.getLocationId();
+        if(!locationId.equals(currentLocationId)) {
+            locationId = currentLocationId;
             setAQIFragment();
         }
     }
@@ -102,26 +103,23 @@
 
         // Ids are matched against string resources; an id that matches none of them only closes
         // the drawer.
-        if(menuItemId.equals(getString(R.string.menu_id_cities))) {
+        if(isMenuItem(menuItemId, R.string.menu_id_cities)) {
 
             launchFindCityActivity();
 
-        } else if(menuItemId.equals(getString(R.string.menu_id_mask))) {
+        } else if(isMenuItem(menuItemId, R.string.menu_id_mask)) {
 
             setAQIFragment();
 
-        } else if(menuItemId.equals(getString(R.string.menu_id_filter))) {
+        } else if(isMenuItem(menuItemId, R.string.menu_id_filter)) {
 
-            ReplaceFragment fragment = new ReplaceFragment();
-            set(fragment);
-            // Marks the filter item selected, as setAQIFragment does for the mask item.
-            selectMenuItem(menuItemId);
+            showFragment(new ReplaceFragment(), R.string.menu_id_filter);
 
-        } else if(menuItemId.equals(getString(R.string.menu_id_weather))) {
+        } else if(isMenuItem(menuItemId, R.string.menu_id_weather)) {
 
             // The weather item has no action
 
-        } else if(menuItemId.equals(getString(R.string.menu_id_settings))) {
+        } else if(isMenuItem(menuItemId, R.string.menu_id_settings)) {
 
             launchLanguageActivity();
 
@@ -135,10 +133,23 @@
      */
     public void setAQIFragment() {
 
-        AQIFragment fragment = new AQIFragment();
+        showFragment(new AQIFragment(), R.string.menu_id_mask);
+
+    }
+
+    /**
+     * Shows the given fragment and highlights the drawer item whose id is the given string
+     * resource.
+     */
+    private void showFragment(BaseFragment fragment, int menuIdRes) {
+
         set(fragment);
-        selectMenuItem(getString(R.string.menu_id_mask));
+        selectMenuItem(getString(menuIdRes));
 
+    }
+
+    private boolean isMenuItem(String menuItemId, int menuIdRes) {
+        return menuItemId.equals(getString(menuIdRes));
     }
 
     @Override
@@ -147,15 +158,20 @@
     }
 
     private void launchFindCityActivity() {
-        Intent intent = new Intent(this, FindCityActivity.class);
-        startActivity(intent);
+        launchActivity(FindCityActivity.class, null);
     }
 
     private void launchLanguageActivity() {
-        Intent intent = new Intent(this, LanguageActivity.class);
         Bundle b = new Bundle();
         b.putBoolean(FindCityActivity.LAUNCH_ON_SELECTED, false);
-        intent.putExtras(b);
+        launchActivity(LanguageActivity.class, b);
+    }
+
+    private void launchActivity(Class<?> activityClass, Bundle extras) {
+        Intent intent = new Intent(this, activityClass);
+        if(extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
     }
 
